A conversation id that does not fit in an `Int`, such as "3000000000" or "abc", makes both `notifyReply` and `cancelNotification` throw `NumberFormatException`. The user never sees the reply, and the exception reaches the calling code. Replies for such conversations should be shown, updated and cancelled like any other, each conversation keeping the same notification every time and staying clear of ordinary numbered conversations. A blank id points to no conversation, so both calls should ignore it quietly instead of throwing. Ids that parse today must keep exactly the notification id they have now.

The notifier uses the conversation id as the Android notification id. Both `cancelNotification` and `notifyReply` get there by calling `toInt()` on the string, and the comments beside them say openly that this throws for "abc" or for "3000000000". The conversation id is a `String`, though, so nothing in its type promises a number, let alone one that stops at 2147483647. The Android limit is on the notification id, and this code passes it on to the conversation id.

The consequence is worse than a missing update. In `notifyReply` the parse comes before `findActiveNotification`, so an unparsable id loses the whole reply: nothing is looked up and nothing is shown. `ConversationPushHandler` calls `notifyReply` and `ConversationNotificationCanceller` calls `cancelNotification`, so the exception lands in push handling or in cancelling. I have not checked whether either of them catches it, but neither should need to.

The smallest remedy would be `toIntOrNull()` with an early return. That stops the exception but still drops the message, and a conversation numbered 3000000000 is as real to the user as number 42. I want such a conversation to get a notification, which means turning its id into some `Int` that is the same each time. It has to be the same because the next reply must find the active notification, and a later cancel must hit it, possibly from another process.

Narrowing a larger number to an `Int` looks tempting but is wrong here. "4294967338" is 2 to the power 32 plus 42, so narrowing it gives 42, and its reply would be merged into the notification of conversation 42. It would also do nothing for text such as "abc". `String.hashCode()` handles both kinds of id, and its result is specified, so it does not vary between runs.

A bare hash has a clash of its own, however. The hash of "abc" is 96354, which is a perfectly plausible conversation number. I therefore set the sign bit on every derived id with `or Int.MIN_VALUE`, which turns 96354 into -2147387294. Conversations numbered from zero up can then never share an id with a derived one. A numeric id that is itself negative could still do so in theory, but I do not expect negative conversation numbers.

For ids that parse today nothing moves. "42" gives 42 under `toInt()` and still gives 42, because `toIntOrNull()` is tried first and the hash is only the fallback. That matters for notifications already on screen when the app is upgraded: the new code still looks them up and cancels them under the same number. "3000000000" throws at present, and will instead give one fixed negative id in both `notifyReply` and `cancelNotification`.

Blank ids need a separate answer. An empty string also throws now, and hashing it would technically produce an id, but the notification would open no conversation and a reply typed into it would have nowhere to go. So the shared function returns null for blank text, and both public functions return at that point. For `cancelNotification` this is consistent, since `notifyReply` never shows anything for a blank id. An id such as " 42" is not blank and does not parse, so it is treated as other text and gets a derived id. I would rather not trim it, because that would quietly decide that two different strings are the same conversation.

The rule has to live in one private function that both callers use. If showing and cancelling each worked out the id on their own, a small difference between them would leave notifications that cannot be dismissed by the app. The remaining weakness is that two unparsable ids may hash to the same value, and then they would share a notification. With 31 bits left after the sign bit this is rare among the few notifications on screen at once, and avoiding it entirely would need a stored mapping, which is too much for this problem.

The reply intent needs no change in behaviour. `createReplyIntent` already takes the notification id as an `Int`, next to the conversation id, so the receiver can be given the derived number directly. What still has to be checked is that the reply handling does not treat a negative notification id as a missing one, and does not parse the conversation id itself. The comments that promise an exception, and the file header that says the id is simply parsed, do become false and have to be reworded.

Tests should pin down that "42" looks up and cancels 42, and that "abc" uses -2147387294 in both `notifyReply` and `cancelNotification`. They should also check that "4294967338" does not touch 42 and that "2147483647" still parses as itself, while "2147483648" gets a negative id. For "" and "   ", neither the poster nor the helper should be called, and no exception should escape.

@@ -1,6 +1,7 @@
 /*
- * Shows and updates notifications for conversation replies, using the conversation id parsed as an
- * integer as the notification id. notifyReply looks up an active notification under that id
+ * Shows and updates notifications for conversation replies. The notification id is the conversation
+ * id parsed as an integer. A conversation id that is no Int gets a negative number derived from its
+ * text, and a blank one is ignored. notifyReply looks up an active notification under that id
  * through NotificationPoster. It either builds a new one through showReply or passes the active
  * one to showNotification, falling back to showReply when that returns false. Every builder comes
  * from createConversationIntent, which targets the conversation screen with the conversation id
@@ -24,6 +25,12 @@
 private const val CONVERSATION_ACTIVITY = "com.melvinia.beacon.internal.presentation.ui.conversation.ConversationActivity"
 private const val REPLY_RECEIVER = "com.melvinia.beacon.internal.presentation.push.receiver.ConversationNotificationReplyReceiver"
 
+/**
+ * Set on every notification id that is derived from the text of a conversation id. It is the sign
+ * bit, so a derived id is always negative and stays clear of conversations numbered from zero up.
+ */
+private const val DERIVED_ID_FLAG = Int.MIN_VALUE
+
 class ConversationNotifier(
     private val context: Context,
     private val notificationHelper: NotificationBuilder,
@@ -46,19 +53,23 @@
         )
     }
 
+    /**
+     * Works out the id in the same way as notifyReply, so whatever that showed for a conversation
+     * is what gets cancelled: "42" cancels 42, and "3000000000" cancels its derived id. A blank
+     * conversation id is ignored, because notifyReply shows nothing for it.
+     */
     fun cancelNotification(conversationId: String) {
-        // toInt throws NumberFormatException for text such as "abc" or a value past Int range such
-        // as "3000000000"; "42" maps to notification id 42.
-        val id = conversationId.toInt()
+        val id = notificationIdFor(conversationId) ?: return
         notificationHelper.cancelNotification(id)
     }
 
     /**
-     * The id is parsed first, so a non-numeric conversation id throws before any lookup; unlike
-     * the chat flow, the update path also passes a resolved title.
+     * The id is settled first, so a blank conversation id returns before any lookup: opening or
+     * answering such a notification would lead to no conversation. Any other id is shown, numeric
+     * or not. Unlike the chat flow, the update path also passes a resolved title.
      */
     fun notifyReply(notification: BeaconConversationReplyNotification) {
-        val id = notification.conversationId.toInt()
+        val id = notificationIdFor(notification.conversationId) ?: return
         val activeNotification = androidNotifications.findActiveNotification(id)
         if (activeNotification == null) {
             showReply(id, notification)
@@ -80,8 +91,27 @@
     }
 
     /**
+     * Gives the notification id of a conversation, or null when the conversation id is blank.
+     *
+     * Every conversation id that parses as an Int keeps that number, so "42" is 42. Other text is
+     * hashed, which gives the same result on each call and in each process: a notification shown
+     * for one reply can be found by the next and cancelled later. A larger number is not narrowed
+     * to an Int, since "4294967338" would then become 42 and take over that conversation's
+     * notification.
+     *
+     * Two such ids share a notification only if their hashes clash, which is rare.
+     */
+    private fun notificationIdFor(conversationId: String): Int? {
+        if (conversationId.isBlank()) {
+            return null
+        }
+        return conversationId.toIntOrNull() ?: (conversationId.hashCode() or DERIVED_ID_FLAG)
+    }
+
+    /**
      * The receiver is named by class string; both the conversation id and the notification id go
-     * into the intent, so the reply can be matched to its conversation and its notification.
+     * into the intent, so the reply can be matched to its conversation and its notification. The
+     * receiver cannot parse the notification id from a conversation id that is no Int.
      */
     private fun createReplyIntent(
         notificationId: Int,
